A reference can be a slice of an array variable, with wildcards at some index positions, but nothing more can be done with a slice than ask whether it is one. Code that holds a slice cannot find out whether a given element or narrower slice falls inside it, because equality only matches identical indexes. It also cannot turn the slice into one concrete element by supplying the wildcard positions. Each caller would have to rebuild the index arrays by hand. References should answer both questions themselves, with wildcards meaning the same thing everywhere.

Today a VariableReference holds a variable and an optional index array. An index below zero counts as a wildcard, and isSlice simply scans for one. The other methods work around that test. getElementVariable returns the variable itself when indexes is null or the reference is a slice, and otherwise asks the ArrayVariable for the element. getStructure returns 1 when there are indexes and no wildcard, and otherwise the variable's own structure. equals compares the variable by identity and the index arrays with Arrays.equals.

That covers identity well, but a slice is meant to stand for many elements. With what exists, the only question that can be put to two references is whether they are exactly the same. Take A[-1,2] and A[3,2]. equals returns false, which is correct, but there is no way to ask whether A[3,2] lies inside A[-1,2]. The GUI code holds parameter references, and some of them come from array choosers that build references from arrays and index vectors. It compares them with equals or by their full path names. A caller that wants membership would have to pull out getIndexes, check the length, and walk the positions itself. It would also need to remember that the wildcard test is "less than zero" and not "equal to -1", which is easy to get wrong.

The reverse need is the same. Given a slice and concrete values for its free positions, a caller wants the element reference. Today that means cloning getIndexes, which hands out the internal array, replacing the negative entries in order, and calling the constructor. Doing that outside the class invites mistakes such as mutating the shared array or miscounting wildcards.

So I want two operations on the reference itself. The first is a coverage test, covers(other). The second resolves a slice with one value per wildcard, getElementReference(int...). Both need the number of wildcards and a clear notion of "single element", so I also add getWildcardCount and isElement as public helpers. Callers will want them too, for example to size the value array before resolving.

I rewrite isSlice as getWildcardCount() > 0. The result does not change, because a count above zero means exactly that some index is negative. isElement is indexes != null && !isSlice(), the very condition getStructure already tests. getElementVariable tests its negation, indexes == null || isSlice(). I replace both conditions with calls to isElement, so the definition of "element" lives in one place and cannot drift from what covers and getElementReference assume. Both methods behave as before for every input, including an empty index array. It has no wildcards, so it still counts as an element, and getStructure still returns 1 for it.

The coverage rules follow from the class comment. A reference to another variable, or a null argument, is never covered. Variables are compared by identity, as equals does. If this reference has null indexes it is the whole variable and covers everything of that variable: itself, any element and any slice. If the other reference is the whole variable and this one has indexes, it is covered only when every index of this one is a wildcard, since a fully wild slice spans the whole array. Otherwise the index arrays must have the same length. At every position where this reference has a concrete index, the other must have the same value. A wildcard in this reference accepts anything, including a wildcard in the other, so a wider slice covers a narrower one. A concrete index in this reference facing a wildcard in the other fails, because the narrower one cannot cover the wider.

With the new lines, A[-1,2] covers A[3,2] because position 0 is free and position 1 matches. It does not cover A[3,1], since 2 differs from 1. It covers A[-1,2], which is reflexive. It does not cover A[-1,-1], because its 2 faces a wildcard. A[-1,-1] covers the plain reference A. A[3,2] covers only A[3,2], so for elements covers agrees with equals.

I considered the alternative of making equals slice-aware, so that a slice "equals" its elements. That would break hashCode consistency and the symmetry equals needs. It would also change what callers get today wherever references are compared or kept in collections, as the variable table does when it looks for a row. A separate, clearly asymmetric method is the right shape.

For resolution, getElementReference takes one value per wildcard, in the order the wildcards appear, left to right. If the number of values differs from getWildcardCount, it throws IllegalArgumentException, and the message names both counts and the reference. Silently ignoring extra values or leaving wildcards unresolved would produce references that look like elements but are not. A negative value would just put a wildcard back, so that is rejected too. The method clones the index array before filling it and hands the result to the constructor, which clones again. The slice itself is never changed. A null varargs array counts as zero values. With no wildcards and no values, the method returns this. That lets a caller resolve any reference uniformly without first checking whether it is a slice. So the plain reference A and the element A[3,2] both come back unchanged when called with nothing.

For example, A[-1,2].getElementReference(3) gives A[3,2]. B[-1,0,-1].getElementReference(4, 7) gives B[4,0,7]. A[-1,2].getElementReference() throws, because one value is expected and none was given. A[-1,2].getElementReference(-1) throws for the negative value. A resolved reference always satisfies isElement, and the slice it came from covers it. That invariant is worth a test.

The error messages build their text with this, which goes through toString and the variable's getName. toString already calls that without handling any checked exception, so it is safe here in the same way. I do not check the resolved indexes against the array's actual dimensions. The reference stays a plain description, as it is today for anything passed to the constructor, and getElementVariable already returns null when the element does not exist.

Nothing callers use today changes. Constructors, create, getIndexes, getElementVariable, getStructure, equals, hashCode and toString return what they did before. The class comment gains a sentence on coverage and resolution. The comment on isSlice stays accurate.

Tests should pin down several things. The whole variable covers its elements and slices, but not a reference to a different variable, even one with the same name. covers rejects a length mismatch and a concrete index against a wildcard, and it is reflexive for slices. A fully wild slice covers the plain reference while a partly wild one does not. Resolution fills wildcards left to right and leaves the original slice's indexes untouched. The count and negative-value errors fire, and the no-wildcard, no-value case returns the same instance.

@@ -6,7 +6,9 @@
 
 /**
  * A variable, or an element or slice of an array variable. Indexes are null for the whole
- * variable; an index of -1 is a wildcard that makes the reference a slice.
+ * variable; an index of -1 is a wildcard that makes the reference a slice. The whole variable,
+ * or a slice, covers the elements and narrower slices that it matches, and a slice can be
+ * resolved to one of its elements by giving a value for each wildcard.
  */
 public class VariableReference
 {
@@ -52,17 +54,35 @@
      */
     public boolean isSlice()
     {
+        return getWildcardCount() > 0;
+    }
+
+    /**
+     * @return the number of wildcard indexes; 0 for a whole variable or an element
+     */
+    public int getWildcardCount()
+    {
+        int count = 0;
         if (indexes != null)
         {
             for (int index : indexes)
             {
                 if (index < 0)
                 {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * @return whether this refers to a single array element: it has indexes and none is a
+     *         wildcard
+     */
+    public boolean isElement()
+    {
+        return indexes != null && !isSlice();
     }
 
     /**
@@ -71,7 +91,7 @@
      */
     public Variable getElementVariable()
     {
-        if (indexes == null || isSlice())
+        if (!isElement())
         {
             return variable;
         }
@@ -86,6 +106,45 @@
     }
 
     /**
+     * Resolves a slice to one of its elements by putting the given values, in order, in place of
+     * the wildcards. A reference without wildcards is returned as it is when no values are given.
+     *
+     * @param wildcardValues one non-negative index for each wildcard
+     * @return the reference to the element
+     * @throws IllegalArgumentException if the number of values does not match the number of
+     *             wildcards or a value is negative
+     */
+    public VariableReference getElementReference(int... wildcardValues)
+    {
+        int count = getWildcardCount();
+        int given = wildcardValues == null ? 0 : wildcardValues.length;
+        if (given != count)
+        {
+            throw new IllegalArgumentException("Expected " + count + " wildcard values for " + this
+                + " but got " + given);
+        }
+        if (count == 0)
+        {
+            return this;
+        }
+        int[] resolved = indexes.clone();
+        int next = 0;
+        for (int i = 0; i < resolved.length; i++)
+        {
+            if (resolved[i] < 0)
+            {
+                int value = wildcardValues[next++];
+                if (value < 0)
+                {
+                    throw new IllegalArgumentException("Negative index " + value + " for " + this);
+                }
+                resolved[i] = value;
+            }
+        }
+        return new VariableReference(variable, resolved);
+    }
+
+    /**
      * @return the outermost variable that holds this one
      */
     public Variable getRootVariable()
@@ -136,7 +195,7 @@
      */
     public int getStructure()
     {
-        if (indexes != null && !isSlice())
+        if (isElement())
         {
             return 1;
         }
@@ -148,6 +207,43 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Whether this reference takes in everything the other one refers to. The whole variable
+     * covers itself and every element and slice of it; a slice or element covers a reference to
+     * the same variable with as many indexes when each of its own non-wildcard indexes is equal;
+     * a slice whose indexes are all wildcards also covers the whole variable.
+     *
+     * @param other the reference to test, may be null
+     * @return whether other lies within this reference
+     */
+    public boolean covers(VariableReference other)
+    {
+        if (other == null || other.variable != variable)
+        {
+            return false;
+        }
+        if (indexes == null)
+        {
+            return true;
+        }
+        if (other.indexes == null)
+        {
+            return getWildcardCount() == indexes.length;
+        }
+        if (other.indexes.length != indexes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (indexes[i] >= 0 && other.indexes[i] != indexes[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
